The preview screen builds its display strings in roundabout ways. The work-time text is assembled twice over, with the prefix and the time range repeated in both branches. The commission text goes through a StringBuffer for a one-line join. The welfare list adds a separator before every label and then strips the first one with a regex replace. This makes the formatting rules hard to see and easy to break when one branch is edited and the other is not. The same texts should come out, built in a direct way that reads like the format it produces.

Three pieces of text in the preview use clumsy idioms. The work time starts as an empty string. Both branches of the wmethod test then append "工作时段：" and run the same if/else on startTime and endTime to add either "，不限" or "，" + startTime + "~" + endTime. Only the date part really differs: a date range or 任意日期 when wmethod is 0, and the long-term method label otherwise. Because of this duplication, a change to the time-range rule has to be made in two places, and nothing forces the two copies to stay the same.

I want to compute two values, a date part and a time part, each in a single if/else. The text is then set once as "工作时段：" + datePart + "，" + timePart. The line that sets the view now reads as the format itself. I could also keep one timeString accumulator and just move the shared time block below the wmethod if/else. That still hides the shape of the result behind a chain of += steps, so I prefer the named parts. The comment above the block describes the output, not how it is built, so it stays true and stays where it is.

Here is one example. Take wmethod 0, dates 不限 and 不限, start time 不限 and end time 18:00. Both the present and the new lines give "工作时段：任意日期，不限~18:00", because the time pair only collapses when both ends are 不限. Null dates or times still turn into "null" through string concatenation in both versions, so the odd cases come out the same.

In bindCommission, a StringBuffer is created, and one or three appends are made depending on whether settleLabel is 自定义. Then toString is called. A synchronized buffer for a string of at most three pieces is an outdated idiom. A single conditional expression, ratio when the label is 自定义 and "+" + ratio + settleLabel otherwise, says the same thing in one line. Both append(String) and concatenation turn a null label into "null", so even a template item with a null label gives the same text as today. The existing comment, "ratio 10 with label X prints +10X", still holds.

lookupWelfare has the worst of the three. In the comma branch it prefixes every found label with 、 and then calls replaceFirst("、", "") to remove the first one. That is a regex call used as a join, and the comment has to explain the trick. I want to collect the found labels into a list and join them with TextUtils.join, which the Android framework already provides next to the TextUtils.isEmpty calls in this file. The check that array is non-null and has elements also goes away. split never returns null, and joining an empty list gives "", which is what the present code returns for an input such as ",". For "1,3" with labels A and C, the present lines build 、A、C and strip it to A、C. The new lines join [A, C] into A、C.

I am keeping the single-code branch without a comma as it is. Folding it into the split loop looks tempting, but it would change one case. Today a lone code whose template item has a null label returns null, and the view shows "职位福利：null". Through the loop, the null would be skipped and the result would be empty. That difference is not what this cleanup is about. The comment above the comma branch describes the leading-mark-and-replaceFirst process, so it has to be rewritten to describe the join.

The only other change is an import of java.util.ArrayList next to the existing java.util.List import. No method signature changes. The screen is still started the same way from the publishing flow, and a test that only checks the preview's type is unaffected.

A test should pin the exact texts before and after. For the work time, it should cover both dates 不限, a mixed 不限 with 18:00, and a non-zero wmethod with a known long-term label. For commission, it should cover a 自定义 label and an ordinary label. For welfare, it should cover "1,3" where one code is unknown, a trailing comma such as "1,", and a single code. These need the real TextUtils, so they probably belong in a Robolectric-style or instrumented test rather than a plain JVM unit test.

@@ -25,6 +25,7 @@
 import com.teltevik.jgkz.utils.MoneyUtils;
 import com.teltevik.jgkz.utils.ShareDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPreviewActivity extends BaseActivity<BbjgAcDetailPreviewBinding> implements View.OnClickListener {
@@ -79,33 +80,27 @@
                 String endDate = jobInfo.getEndDate();
                 String startTime = jobInfo.getFromTime();
                 String endTime = jobInfo.getEndTime();
-                String timeString = "";
                 // When wmethod is 0, the text shows a date range and then a time range; for any
                 // other value, the date part is the long-term method label. A date or time pair
                 // collapses to 任意日期 or 不限 only when both ends are 不限, so start 不限 with end 18:00
                 // prints as 不限~18:00.
+                String datePart;
                 if(wmethod == 0){
-                    timeString += "工作时段：";
                     if("不限".equals(startDate) && "不限".equals(endDate)){
-                        timeString += "任意日期";
+                        datePart = "任意日期";
                     } else {
-                        timeString += (startDate + "~" + endDate);
+                        datePart = startDate + "~" + endDate;
                     }
-                    if("不限".equals(startTime) && "不限".equals(endTime)){
-                        timeString += "，不限";
-                    } else {
-                        timeString += ("，" + startTime + "~" + endTime);
-                    }
-                } else {
-                    timeString += "工作时段：";
-                    timeString += lookLab(jobInfo.getLongtimemethod(), template.getLongtimemethod());
-                    if("不限".equals(startTime) && "不限".equals(endTime)){
-                        timeString += "，不限";
-                    } else {
-                        timeString += ("，" + startTime + "~" + endTime);
-                    }
-                }
-                binding.tvWorkTime.setText(timeString);
+                } else {
+                    datePart = lookLab(jobInfo.getLongtimemethod(), template.getLongtimemethod());
+                }
+                String timePart;
+                if("不限".equals(startTime) && "不限".equals(endTime)){
+                    timePart = "不限";
+                } else {
+                    timePart = startTime + "~" + endTime;
+                }
+                binding.tvWorkTime.setText("工作时段：" + datePart + "，" + timePart);
 
                 // 职位薪资
                 String salary = "";
@@ -218,17 +213,9 @@
             binding.tvCommission.setVisibility(View.VISIBLE);
 
             String settleLabel = lookLab(settle, template.getSalaryCall());
-            StringBuffer sb = new StringBuffer();
             // A 自定义 label shows the ratio alone; any other label gives a plus sign, then the
             // ratio, then the label, so ratio 10 with label X prints +10X.
-            if("自定义".equals(settleLabel)){
-                sb.append(ratio);
-            } else {
-                sb.append("+");
-                sb.append(ratio);
-                sb.append(settleLabel);
-            }
-            String commission = sb.toString();
+            String commission = "自定义".equals(settleLabel) ? ratio : ("+" + ratio + settleLabel);
             binding.tvCommission.setText(commission);
         } else {
             binding.tvCommission.setVisibility(View.GONE);
@@ -242,20 +229,17 @@
         // Returns an empty string when the welfare text is empty or no template is loaded;
         // otherwise each comma-separated code is looked up in the template's welfare list.
         if (!TextUtils.isEmpty(welfare) && null != template) {
-            // Codes that have no label are skipped, and each label found gets a leading 、. For
-            // "1,3" with labels A and C, the loop builds 、A、C, and replaceFirst removes the first
-            // mark to give A、C.
+            // Codes that have no label are skipped, and the labels found are joined with 、. For
+            // "1,3" with labels A and C, this gives A、C.
             if (welfare.indexOf(",") != -1) {
-                String[] array = welfare.split(",");
-                if (array != null && array.length > 0) {
-                    for (String item : array) {
-                        String label = lookLab(item, template.getWelfarelist());
-                        if(!TextUtils.isEmpty(label)){
-                            result += ("、" + label);
-                        }
+                List<String> labels = new ArrayList<>();
+                for (String item : welfare.split(",")) {
+                    String label = lookLab(item, template.getWelfarelist());
+                    if(!TextUtils.isEmpty(label)){
+                        labels.add(label);
                     }
-                    result = result.replaceFirst("、", "");
-                }
+                }
+                result = TextUtils.join("、", labels);
             } else {
                 // A single code with no comma is looked up directly, so an unknown code gives an
                 // empty string.
